The number picker moves by exactly one step per tap, and keeping a finger on either button does no more than a tap does. When the range is wide and the step small, reaching a higher count means tapping dozens of times. Holding a button down should keep stepping the number until the finger lifts or slides off, the limit is reached, new bounds are set, or the picker leaves the screen. The listener should hear about every step, as it does for taps. Single taps must behave as they do now, and letting go after a hold must not add a step.

The picker is driven entirely by clicks. Each handler reads the displayed text as an integer, compares it with a bound, and writes back a value that is one mStep away. A click fires once per press, when the finger lifts, so a press of three seconds has the same effect as a quick tap. The cost of reaching a number is therefore its distance from min divided by the step, paid in taps.

How bad that is depends on the bounds, and this class does not choose them. Both the order list adapter and the order payment screen pass in a min, step and max taken from range data. With min 1, step 1 and max 50, the top of the range is forty-nine taps away, and coming back down is another forty-nine. Repeating while held is what people generally expect from plus and minus buttons.

I want a held step to be the same thing as a tapped step. The handlers already hold the rules for bounds, the message at the maximum and the notification, and I do not want a second copy that can drift. So the repeat invokes the button's own click listener. I pick callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

The alternative is to pull the arithmetic out of both handlers into a shared method that returns whether it moved. That is tidy, but it rewrites working code that has no fault of its own here. Going through the listener leaves the tap path exactly where it is, and makes it easy to believe that single taps are unaffected.

The start of a hold is the platform's long click, which fires once the system's long-press delay has passed. That respects the user's setting and avoids a timer of my own racing with the tap. Returning true from the long-click listener matters: it marks the press as consumed, so the click that would otherwise follow on release does not happen and the number does not move once more after the finger lifts.

After the first step, the view posts a Runnable to itself every 100 milliseconds. This keeps everything on the main thread, where the text and the listener are already touched. A fixed interval is enough for the 1 to 50 case: one step at the long press and forty-eight more at that pace reach the top in roughly five seconds. Acceleration would make it harder to stop on the number wanted, so I leave it out.

Stopping at a limit needs a signal, and the handlers return nothing. What they do leave behind is the text: at min the same value is rewritten, and at the maximum it stays put. So I compare the text before and after each step and end the hold when it has not changed. A step of zero also ends at once under this rule instead of ticking pointlessly for as long as the finger is down.

Take min 1, step 2, max 5. Today a long press on the increasing button, from 1, gives 3 on release and nothing further. With the change it gives 3 when the long press registers, then 5, then one more attempt at 5 that shows the toast and ends the hold. The listener hears 3, 5 and 5, precisely what three taps produce today. The toast appears once, not over and over while the finger rests there.

A range that the step does not divide evenly keeps its present behaviour. With min 1, step 2 and max 4, the comparison of 3 with 4 allows the step, so a tap shows 5 now. A hold goes the same way, through 3 to 5, and then stops. Whether the count should be allowed past the maximum is a separate question about the range rules, and I do not want to settle it quietly inside a feature about holding.

Release needs two checks. A touch listener ends the hold on up or cancel, which also covers a scrolling parent taking over the gesture. It returns false so that the button still handles the event itself. Polling isPressed alone would leave a gap: a finger lifted and put down again within one interval could look like an unbroken hold. The touch listener also checks that the event belongs to the repeating button, so lifting a second finger from the other one does not interrupt it.

The isPressed check is still worth having before each repeat. Sliding the finger off a button clears its pressed state without any up event, and the number should stop moving then. It also covers a long click that comes from an accessibility service, where no finger is down and no release will ever arrive. In that case one step is taken, the next tick finds the button unpressed, and the hold is over.

New bounds are another end point. setAttribute resets the display to min, and carrying an old hold into a new range would immediately move the value away from it. It can also be called from inside the listener, in the middle of a repeated step. That is why the repeating button is cleared by stopRepeat and checked again after the click listener returns; otherwise the step would see changed text and schedule another tick after the hold had been ended.

Detaching has to end it too. In a list the picker can be taken off the window while a tick is pending, and a callback that fires afterwards would change a number nobody is looking at and tell the listener about it. Overriding onDetachedFromWindow and stopping there removes the pending callback. On the listener side, both screens now receive notifications in quick succession. They probably just refresh a price, but whether either does heavier work per change still has to be checked.

Tests should fix the sequence above: with 1, 2, 5 a hold yields 3, 5, 5 at the listener and then silence. They should also check that releasing after a hold adds no step, that a plain click still moves by one step, and that setAttribute during a hold, including from within the listener, leaves min on display with nothing pending. A detach in the middle of a hold deserves a case as well, advancing the main looper past the interval and checking that the text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step an integer count up or down with two buttons within bounds given by
  * setAttribute, showing it in a TextView and reporting each new value as a string to an optional
- * listener. setAttribute must be called first, because both click handlers parse the displayed
+ * listener. Holding a button down repeats its step until the button is released or the value can
+ * go no further. setAttribute must be called first, because both click handlers parse the displayed
  * text as an integer and compare it with the stored bounds.
  */
 package com.bralefen.yuewan.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,11 +33,30 @@
     private OnChioceNumberListener mOnChioceNumberListener;
     private int mMin;
     /**
-     * Amount added or subtracted per click.
+     * Amount added or subtracted per click, and per repeat while a button is held.
      */
     private int mStep;
     private int mMaxNum;
     private boolean isFloat = false;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button being held, or null when no hold is in progress.
+     */
+    private View mRepeatButton;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (mRepeatButton != null && mRepeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public ChioceNumberTextView(@NonNull Context context) {
@@ -57,6 +78,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.fX, this);
         mChioceNumberTv = (TextView) findViewById(R.id.hW);
+        enableHoldToRepeat(findViewById(R.id.hY));
+        enableHoldToRepeat(findViewById(R.id.hX));
         findViewById(R.id.hY).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +87,7 @@
                 // writing min there first.
                 int currentNumber = Integer.valueOf(mChioceNumberTv.getText().toString());
                 // Decrements only while above min; at min the same value is rewritten, and the
-                // listener is still notified.
+                // listener is still notified. A hold ends once the value no longer changes.
                 if (currentNumber > mMin) {
                     int newNumber = currentNumber - mStep;
                     mChioceNumberTv.setText(String.valueOf(newNumber));
@@ -82,7 +105,7 @@
                 int currentNumber = Integer.valueOf(mChioceNumberTv.getText().toString());
                 // Example with min 1, step 2, max 5: clicks give 3, then 5, then a toast at 5 and
                 // the value stays 5; the listener is notified each time, even when the value did
-                // not change.
+                // not change. A hold runs through the same sequence and ends after that one toast.
                 if (currentNumber < mMaxNum) {
                     int newNumber = currentNumber + mStep;
                     mChioceNumberTv.setText(String.valueOf(newNumber));
@@ -98,9 +121,10 @@
 
     /**
      * Stores the bounds, resets the display to min and reports that value to any listener already
-     * registered.
+     * registered. A hold in progress ends, so that it does not run on into the new range.
      */
     public void setAttribute(int min, int step, int maxNum) {
+        stopRepeat();
         this.mMaxNum = maxNum;
         this.mMin = min;
         this.mStep = step;
@@ -111,6 +135,60 @@
 
     }
 
+    /**
+     * Makes a long press on the button step at once and then keep stepping while it is held.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                mRepeatButton = v;
+                repeatStep();
+                // Consumed, so that letting go does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mRepeatButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Not consumed: the button needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the held button's click handler once and schedules the next step if the value moved.
+     */
+    private void repeatStep() {
+        String oldText = mChioceNumberTv.getText().toString();
+        mRepeatButton.callOnClick();
+        boolean changed = !oldText.equals(mChioceNumberTv.getText().toString());
+        // The listener may have called setAttribute, which ends the hold and clears the button.
+        if (changed && mRepeatButton != null) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public static boolean isDoubleOrFloat(String str) {
         // Accepts an optional leading + or - followed by any run of digits and dots, so "-3.5"
         // matches and "3e5" does not.
